Moving a contact to another group from the flash-signal group list is fragile. Each of the three move paths repeats the same rebuild, and that rebuild can crash. It crashes when the clicked row lies past the end of the reloaded groups, when an id in the display order has no group, or when the stored no-group text has no "%". It also drops the stranger row and leaves the calling screen holding an emptied list. A failed regular-to-regular move leaves the contact in no group at all. After a move, the list should match the database in the same order, and the caller's list should stay in step.

Today the three move helpers, groupToNoGroup, groupToGroup and noGroupToGroup, each finish the same way once their database step succeeds. They reload the regular groups with getGroupInfo and build a fresh "-1" no-group row from the "_nogroup_state" and "-2" preferences. They insert that row into the reloaded list at the clicked position and sort the result by mListGroupId. Then they clear listGroup and point the field at the new list. Three copies of about thirty lines share every weakness, so I want one rebuild that all three call.

The first weakness is the positional insert. group_All holds only what getGroupInfo returns, which the comments call the regular groups, while position is an index into the rows on screen, and those also include the no-group row and probably the stranger row. If the clicked row is the last one, position can exceed group_All.size(), and group_All.add(position, noGroup) throws IndexOutOfBoundsException. The insert position never mattered for the final order anyway, because the sort that follows decides where each row lands. The comment already admits this.

The second weakness is the sort itself. It calls newGroups.add(i, ...), which only works if every earlier id in mListGroupId already found a match. Take ids ["", "-1", "5"], shown as stranger, no-group, 5, with the contact in group 5 and the no-group row clicked at position 1. group_All is [5], the insert gives [5, -1], and for i = 0 nothing has the empty id, so nothing is added. For i = 1, newGroups.add(1, noGroup) runs on an empty list and throws. The same happens whenever an id in mListGroupId belongs to a group that no longer exists. The inner loop also adds every duplicate match, which would shift later rows.

Third, the stranger row, the one with an empty id, is never stored as a group, so the reload cannot return it. Whether mListGroupId contains the empty id still has to be checked in the settings screen, but it probably does, because the ids are likely collected from the same rows. If it does, the current code crashes as shown above. If it does not, the row silently vanishes after any move. Either way, the rebuild must carry the shown stranger row over, along with its in-memory "true"/"false" state.

Fourth, the no-group content is taken as split[1] whenever the "-2" preference is non-empty. A value such as "abc%" splits into one element, so split[1] throws. A missing second field should simply mean empty content, which is what an absent preference already gives.

Fifth, listGroup.clear() empties the very list object that setData received. The settings activity keeps its own listGroup and passes it in, so after the first move the activity holds an empty list while the adapter holds a private replacement. Any later setData call or check from the activity would then work on nothing. The setData comment even describes this as intended. Refilling the same object in place keeps the caller's list and the adapter's list identical. I prefer this to swapping the reference, because the activity never learns about a new reference.

Last, groupToGroup removes the contact from its old group first and only then adds it to the clicked one. If the add fails, the contact is left in no group, the list is not rebuilt, and the labels show stale counts from the old Group objects. On redraw, getView asks getGroupIdByNumber again and probably gets "-1", so the icons disagree with the counts. The least surprising outcome is to put the contact back into the group it came from and then rebuild from the database, so whatever state the database ends up in is what the user sees. If the restore also fails, the rebuild at least shows the truth.

So I add one private rebuildGroupList() with no parameters, because the ordering comes only from mListGroupId. It builds a candidate list of the reloaded groups, the no-group row and any shown rows with an empty id. Then, for each id in mListGroupId in turn, it appends the first candidate whose id matches and breaks. Appending instead of inserting by index means a missing id is skipped rather than shifting or crashing the rest. Ids are compared through a small helper that treats null and "" as the same empty id and otherwise uses equals. The stranger row may carry either, and the old getGroupId().equals(...) would also have thrown on a null id. Finally, it clears listGroup and calls addAll on the rebuilt rows. The stranger candidates are collected before the clear, so nothing is lost.

I considered keeping the three copies and patching each one, but the copies already drift slightly in comments and indentation, and every fix would have to land three times. I also considered making the helper take position and keep the insert, but position adds nothing once the sort decides the order. The unused sizeNoGroup computation does not carry over into the shared rebuild, since nothing reads it.

With the same example, ids ["", "-1", "5"] and a click on the no-group row, the contact is removed from 5 and the candidates are [5, no-group, stranger]. The result is [stranger, no-group, 5], and the activity's list object now holds those three rows instead of the sort throwing. For ids ["5", "3", "-1"] with no stranger row, the old code yields [5, 3, -1] in a new list and an empty list for the caller. The new code yields the same rows in the caller's own list. For "-2" stored as "abc%", the no-group content is now "" instead of an exception.

The groupToNoGroup path keeps writing true to "_nogroup_state" before the rebuild, so the no-group row still comes back selected. groupToGroup and noGroupToGroup still call updateGroupState and set "1" on the clicked row before rebuilding. The reloaded objects then carry whatever the database holds. The doc comment on groupToGroup has to change, because the list is no longer rebuilt only when both steps succeed. The setData comment and the comment above notifyDataSetChanged in the select handler also have to change, since they speak of clearing and replacing the list.

Edge cases: an id listed twice in mListGroupId would produce the same row twice, as it effectively did before, but a duplicate candidate no longer produces two rows for one id. A group present in the database but absent from mListGroupId is still left out, as it was, because the display order is the activity's decision. If getGroupInfo returns null, the rebuild fails just as the old add on group_All did, so that behaviour does not change.

A test should pin down a few cases. The first is a click on the last row when the reloaded groups are fewer than the shown rows. The second is an mListGroupId with an empty id first, with the stranger row surviving in place with its state. The third is an id with no matching group being skipped. The fourth is a "-2" value without a second field giving empty content. The last two are that the list passed to setData holds the rebuilt rows afterwards, and that a failed add in groupToGroup leaves the contact back in its original group.

@@ -72,8 +72,9 @@
 	
 	/**
 	 * Stores everything getView and the click handlers read, without calling notifyDataSetChanged,
-	 * so the caller refreshes the list afterwards. listGroup is kept by reference, and the move
-	 * helpers later clear that same list object.
+	 * so the caller refreshes the list afterwards. listGroup is kept by reference; after a move the
+	 * helpers clear that same list object and fill it again with the rebuilt rows, so the caller's
+	 * list keeps showing what the adapter shows.
 	 */
 	public void setData(List<String> groupId,UserInfo user,List<Group> listGroup,GroupUtils groupUtils,SharePreferenceUtil SPU,String contactName,String contactNumber,String contactId){
 		this.mListGroupId = groupId;
@@ -292,8 +293,8 @@
 					}
 				}
 				// Redraws every row from the listGroup field, which the move helpers may have
-				// replaced; getView looks up the contact's group again, so labels and icons follow
-				// the move or toggle.
+				// refilled in place; getView looks up the contact's group again, so labels and
+				// icons follow the move or toggle.
 				notifyDataSetChanged();
 			}
 		});
@@ -326,49 +327,18 @@
 		boolean deleteContactFromGroup = mGroupUtils.deleteSingleContactFromGroup(mContext, mUserInfo, mContactId, _group);
 		if(deleteContactFromGroup){
 			mSPU.putBoolean(mUserInfo.getUserId()+"_nogroup_state", true);
-			// Reloads the regular groups and rebuilds the no-group row. Its content is the second
-			// "%"-separated field of the per-user "-2" preference (the first field is the template
-			// id that FlashSinalSystemSetAdapter compares), or empty when nothing is stored.
-			List<Group> group_All = mGroupUtils.getGroupInfo(mUserInfo);
-			String _content = "";
-			String sizeNoGroup = mGroupUtils.getNoGroupContacts(mUserInfo).size()+"";
-			boolean _nogroup_State = mSPU.getBoolean(mUserInfo.getUserId()+"_nogroup_state", true);
-			String _nogroup_content = mSPU.getString(mUserInfo.getUserId()+"-2", null);
-			String group_state = _nogroup_State+"";
-			if(!TextUtils.isEmpty(_nogroup_content)){
-				String[] split = _nogroup_content.split("%");
-				_content = split[1];
-			}
-			Group noGroup = new Group();
-            noGroup.setGroupId("-1");
-            noGroup.setGroupName("未分组");
-            noGroup.setFlashSignalContent(_content+"");
-            noGroup.setGroup_state(group_state+"");
-            // The placeholder goes in at the clicked position, but the sort below decides where it
-            // finally sits.
-            group_All.add(position,noGroup);
-            List<Group> newGroups = new ArrayList<Group>();
-        	// Orders the groups by mListGroupId: the id at index i pulls its matching group to
-        	// index i. For example, ids ["5","-1","3"] with loaded groups 3, -1, 5 give [5, -1,
-        	// 3].
-        	for (int i = 0; i < mListGroupId.size(); i++) {
-        		for (int j = 0; j < group_All.size(); j++) {
-        			if(group_All.get(j).getGroupId().equals(mListGroupId.get(i))){
-        				newGroups.add(i, group_All.get(j));
-        			}
-        		}
-        	}
-        	// Empties the list object that setData received, then points the field at the rebuilt
-        	// list; the click handler calls notifyDataSetChanged afterwards.
-        	listGroup.clear();
-        	listGroup = newGroups;
+			// Reloads the groups and refills listGroup in mListGroupId order; the click handler
+			// calls notifyDataSetChanged afterwards.
+			rebuildGroupList();
 		}
 	}
 	
 	/**
 	 * Moves the contact from one regular group to the clicked one. It removes the contact from its
 	 * current group, then adds it to the clicked group and marks that group selected with state
-	 * "1". The list is rebuilt only when both the removal and the add succeed.
+	 * "1". If the add fails after the removal succeeded, the contact is put back into the group
+	 * it came from. The list is rebuilt whenever the removal succeeded, so it follows the
+	 * database in either case.
 	 */
 	private void groupToGroup(String groupIdByNumber,int position){
 		Group _group = DBService.getInstance(mContext).selectGroupById(mUserInfo.getUserId(), groupIdByNumber);
@@ -386,34 +356,13 @@
 					listGroup.get(position).setGroup_state("1");
 				}
 				
-				// The same reload, no-group rebuild and mListGroupId sort as in groupToNoGroup.
-				List<Group> group_All = mGroupUtils.getGroupInfo(mUserInfo);
-				String _content = "";
-				String sizeNoGroup = mGroupUtils.getNoGroupContacts(mUserInfo).size()+"";
-				boolean _nogroup_State = mSPU.getBoolean(mUserInfo.getUserId()+"_nogroup_state", true);
-				String _nogroup_content = mSPU.getString(mUserInfo.getUserId()+"-2", null);
-				String group_state = _nogroup_State+"";
-				if(!TextUtils.isEmpty(_nogroup_content)){
-					String[] split = _nogroup_content.split("%");
-					_content = split[1];
-				}
-				Group noGroup = new Group();
-	            noGroup.setGroupId("-1");
-	            noGroup.setGroupName("未分组");
-	            noGroup.setFlashSignalContent(_content+"");
-	            noGroup.setGroup_state(group_state+"");
-	            group_All.add(position,noGroup);
-	            List<Group> newGroups = new ArrayList<Group>();
-	        	for (int i = 0; i < mListGroupId.size(); i++) {
-	        		for (int j = 0; j < group_All.size(); j++) {
-	        			if(group_All.get(j).getGroupId().equals(mListGroupId.get(i))){
-	        				newGroups.add(i, group_All.get(j));
-	        			}
-	        		}
-	        	}
-	        	listGroup.clear();
-	        	listGroup = newGroups;
-			}
+			}else{
+				// The add failed after the removal succeeded; the contact goes back to the group
+				// it came from so that it is not left without a group.
+				mGroupUtils.addSingleContactToGroup(mContext, mUserInfo, mContactId, _group);
+			}
+			// Member counts changed either way, so the rows are reloaded from the database.
+			rebuildGroupList();
 		}
 	}
 	/**
@@ -433,34 +382,8 @@
 			if(update){
 				listGroup.get(position).setGroup_state("1");
 			}
-			// The rebuild matches groupToNoGroup; a non-empty stored "-2" value is expected to
-			// contain a "%", otherwise split[1] throws.
-			List<Group> group_All = mGroupUtils.getGroupInfo(mUserInfo);
-			String _content = "";
-			String sizeNoGroup = mGroupUtils.getNoGroupContacts(mUserInfo).size()+"";
-			boolean _nogroup_State = mSPU.getBoolean(mUserInfo.getUserId()+"_nogroup_state", true);
-			String _nogroup_content = mSPU.getString(mUserInfo.getUserId()+"-2", null);
-			String group_state = _nogroup_State+"";
-			if(!TextUtils.isEmpty(_nogroup_content)){
-				String[] split = _nogroup_content.split("%");
-				_content = split[1];
-			}
-			Group noGroup = new Group();
-            noGroup.setGroupId("-1");
-            noGroup.setGroupName("未分组");
-            noGroup.setFlashSignalContent(_content+"");
-            noGroup.setGroup_state(group_state+"");
-            group_All.add(position,noGroup);
-            List<Group> newGroups = new ArrayList<Group>();
-        	for (int i = 0; i < mListGroupId.size(); i++) {
-        		for (int j = 0; j < group_All.size(); j++) {
-        			if(group_All.get(j).getGroupId().equals(mListGroupId.get(i))){
-        				newGroups.add(i, group_All.get(j));
-        			}
-        		}
-        	}
-        	listGroup.clear();
-        	listGroup = newGroups;
+			// The same reload and ordering as in groupToNoGroup.
+			rebuildGroupList();
 		}
 	}
 	/**
@@ -502,4 +425,63 @@
     	sString.setSpan(new StyleSpan(Typeface.BOLD), 0, contactName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return sString;
     }
+	
+	/**
+	 * Reloads the groups after a move and refills listGroup in mListGroupId order. The regular
+	 * groups come from getGroupInfo, the no-group row is built from the per-user "_nogroup_state"
+	 * and "-2" preferences, and the stranger row (empty id), which is not stored as a group, is
+	 * carried over from the rows already shown. Each id in mListGroupId takes the first row with
+	 * that id and rows are appended in that order, so an id without a row is skipped instead of
+	 * shifting the others. For example, ids ["", "5", "-1"] with loaded group 5 give [stranger,
+	 * 5, no-group]. The list object that setData received is cleared and filled again, so the
+	 * caller sees the same rows as the adapter.
+	 */
+	private void rebuildGroupList(){
+		List<Group> candidates = new ArrayList<Group>(mGroupUtils.getGroupInfo(mUserInfo));
+		// The no-group row's content is the second "%"-separated field of the per-user "-2"
+		// preference (the first field is the template id that FlashSinalSystemSetAdapter
+		// compares), or empty when nothing is stored or the value has no second field.
+		String _content = "";
+		boolean _nogroup_State = mSPU.getBoolean(mUserInfo.getUserId()+"_nogroup_state", true);
+		String _nogroup_content = mSPU.getString(mUserInfo.getUserId()+"-2", null);
+		if(!TextUtils.isEmpty(_nogroup_content)){
+			String[] split = _nogroup_content.split("%");
+			if(split.length > 1){
+				_content = split[1];
+			}
+		}
+		Group noGroup = new Group();
+		noGroup.setGroupId("-1");
+		noGroup.setGroupName("未分组");
+		noGroup.setFlashSignalContent(_content);
+		noGroup.setGroup_state(_nogroup_State+"");
+		candidates.add(noGroup);
+		// The stranger row keeps its shown object, including its in-memory state.
+		for (Group shown : listGroup) {
+			if(TextUtils.isEmpty(shown.getGroupId())){
+				candidates.add(shown);
+			}
+		}
+		List<Group> newGroups = new ArrayList<Group>();
+		for (String id : mListGroupId) {
+			for (Group candidate : candidates) {
+				if(isSameGroupId(candidate.getGroupId(), id)){
+					newGroups.add(candidate);
+					break;
+				}
+			}
+		}
+		listGroup.clear();
+		listGroup.addAll(newGroups);
+	}
+	
+	/**
+	 * Compares two group ids, treating null and "" alike as the stranger row's empty id.
+	 */
+	private boolean isSameGroupId(String a, String b){
+		if(TextUtils.isEmpty(a)){
+			return TextUtils.isEmpty(b);
+		}
+		return a.equals(b);
+	}
 }
